Tapping a category in the coupon search list redraws every row, although at most a couple of them look different afterwards. Even tapping the category that is already selected rebinds the whole list. We want a tap to refresh only the rows whose selected state really changes, and only the parts of them that depend on selection, without a flash or fade. Exactly one row must stay selected after a tap, and the activity must still receive the position on every tap, repeat taps included. It is acceptable for the refresh to be requested before the activity is told rather than after.

On a tap, onItemClick calls clearStatus, which writes false into every element of mData, then sets the tapped one to true, calls activity.choseCategory and finishes with notifyDataSetChanged. The comment there gives the reason for the full redraw: the previously selected position is not tracked. By the time the redraw is requested, the loop has already wiped the only evidence of which row used to be selected, so the adapter has no choice but to rebind everything.

That evidence is in the data just before the loop runs. I could add a field holding the last selected position, but it would be a second copy of what the isSelect flags already say. The activity builds the adapter with its own cateDataList, so it can probably preselect a row or refill the list without going through a tap, and a remembered index would then be wrong. I prefer to compare each flag with the value it should have, and to write and notify only where the two differ. One loop then does both the clearing and the setting, and if several rows somehow arrive flagged, all the wrong ones are corrected and refreshed.

Take five rows with row 1 selected, and a tap on row 3. Today five flags are set to false, one is set to true, and the whole list is marked for redraw. With the comparison, only rows 1 and 3 differ from their wanted value, so two flags are written and two rows are notified. If row 3 is tapped again, today's code repeats all of its work to reach the same picture. The new loop finds no difference and requests nothing, while choseCategory(3) is still called, because that call sits outside the comparison.

A plain notifyItemChanged has a drawback: the default item animator cross-fades two holders for such a change, which would look like a flicker that notifyDataSetChanged does not normally give. Passing a payload lets the animator reuse the same holder, so the row changes in place. Depending on its version, the adapter library may send payload binds to a separate hook that does nothing by default, so I handle SELECTION_CHANGED myself in the three-argument onBindViewHolder. Any other bind goes on to super as before. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a recycled row still gets its title text through bindView.

For the payload path I need the selection-dependent styling on its own, so bindView keeps setText and passes the rest to bindSelection. The title colour and the statements after it stay as they are and simply belong to the new method. Both paths therefore share one description of a selected row, and they cannot drift apart.

Positions need care. The click position indexes mData, whereas notifyItemChanged and onBindViewHolder count any header view as well. I add getHeaderLayoutCount when notifying and subtract it when binding. With no header, the example notifies positions 1 and 3; with one header it notifies 2 and 4, and the bind maps them back to items 1 and 3. I also request the refresh before calling choseCategory, so that the indices still describe the list that was tapped even if the activity swaps its contents in that call. The actual rebinding happens in a later layout pass either way. What still has to be checked is that choseCategory does not change other rows and count on the old full redraw to show them.

A test should pin down that tapping row 3 with row 1 selected leaves only row 3 flagged and sends change notifications for exactly those two rows. A repeat tap should send none and still report the position. A first tap with nothing selected should notify one row, and a case with a header should confirm the offset in both directions.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of coupon search categories. A selected row shows a red title, a visible
  * select icon and a light grey background. Unselected rows show a grey title on white with the
- * icon gone. Tapping a row clears every flag, marks that row selected, reports the position to the
- * owning activity, and redraws the whole list.
+ * icon gone. Tapping a row moves the selection to it, redraws only the rows whose flag changed, and
+ * reports the position to the owning activity.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -22,6 +22,11 @@
 public class MallInfoAdapter extends BaseRVAdapter<MallCouponSearchBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Change payload for a row where only the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The activity that receives the chosen position through choseCategory on every tap.
      */
     private final MallSearchCouponActivity activity;
@@ -35,6 +40,23 @@
     @Override
     protected void bindView(BaseViewHolder helper, MallCouponSearchBean.DataBean item) {
         helper.setText(R.id.tvTitle, item.getActivityName());
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The adapter position counts the header, the data index does not.
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on whether it is selected.
+     */
+    private void bindSelection(BaseViewHolder helper, MallCouponSearchBean.DataBean item) {
         helper.setTextColor(R.id.tvTitle, item.isSelect() ? mContext.getResources().getColor(R.color.color_FF2442)
                 : mContext.getResources().getColor(R.color.color_AAAAAA));
         // BaseViewHolder.setGone shows the icon when the flag is true and sets it to GONE
@@ -46,20 +68,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All flags are cleared before the tapped one is set, which keeps exactly one row
-        // selected.
-        clearStatus();
-        mData.get(position).setSelect(true);
+        moveSelectionTo(position);
 
         activity.choseCategory(position);
-
-        // Every row is rebound, because the previously selected position is not tracked.
-        notifyDataSetChanged();
     }
 
-    private void clearStatus() {
+    /**
+     * Leaves the given row as the only selected one and redraws just the rows whose flag changed.
+     */
+    private void moveSelectionTo(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
+            boolean select = i == position;
+            if (mData.get(i).isSelect() != select) {
+                mData.get(i).setSelect(select);
+                // The payload lets the row change in place, without a cross-fade.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
         }
     }
 }
